The hand-built response checks in this test cover only one case: a 200 response whose body code is 4001 fails with the body's message. Nothing checks, without the stub server, that the success code hands the raw body to a String callback, or that a non-2xx status fails with its status line even when the body carries the success code. The only hand-built case also calls onResponse on the main thread, so its main-thread guard proves nothing. Cover these cases, and deliver at least one response from a worker thread the way OkHttp does.

The class has two ways of exercising the response path. The first test goes through the stub API server: four real requests, one of them to an unserved path, and the main loop turns until all four callbacks have recorded. The second test builds a 200 response by hand, with the body {"code":4001,"message":"x"}, and passes it straight to a new OkCallback's onResponse with a null Call. It then idles the main looper and expects "x". The hand-built route is quick and independent of the network, but today it covers exactly one outcome.

The header states the rules this class is meant to pin down. Callbacks run on the main thread. The body is parsed into the callback's type. Any body code other than the success code fails with the body's message. An HTTP error fails with its status line. Of these, the hand-built path checks only the body-code rule. The success code and the HTTP error are checked only through the stub, and there the two never overlap. The stub's 404 comes from an unserved path, so nothing says which rule wins when a non-2xx status arrives with a body that reads as success. A rewrite of OkCallback that looked at the body code before the status would pass every current check and still deliver onSuccess for a 503.

The main-thread rule has a weaker spot still. answer stores the marker "off the main thread" whenever Looper.myLooper() is not the main looper. In anotherCodeFailsWithItsMessage, though, onResponse is called from the test body itself, and under Robolectric that is the main looper's thread. If OkCallback invoked the callback inline without any hand-off, the check would still pass. OkHttp calls onResponse on a dispatcher thread, so the hand-off is what matters, and no hand-built case exercises it.

I want one place that builds a response and delivers it, so that each new case is a single line plus its assertion. That is a private helper next to answer. It takes the record name, the status code, the HTTP reason phrase, the body and a flag for delivery off the main thread. It builds the Request and Response exactly as the existing test does, with the same URL, HTTP_1_1 and ResponseBody.create(body, null). It wraps a String HttpCallback that records the data on success and the error's message on failure, and it calls onResponse. With the flag set, onResponse runs on a fresh Thread that the helper joins. Any exception that thread caught is rethrown, so a failure inside OkCallback still fails the test and does not vanish. Either way the helper finishes with shadowOf(Looper.getMainLooper()).idle(), so anything OkCallback posted to the main looper runs before the assertion.

I considered the alternative the file already suggests: copy the Request and Response building into every new test, as the existing test does. Four copies of a three-statement builder would bury what each case varies, which is the status and the body. The helper keeps each test down to the pair of inputs and the expected record. The existing test then shrinks to one deliver call and keeps its assertion on "x" under the name "answer". I keep its comment about the 4001 code and move the note about the null Call into the helper, where the call now happens.

The worker thread needs some care. The lambda cannot throw a checked exception, so the thread catches Exception into a one-element array, and the test thread rethrows it after join. Because join happens before idle, OkCallback has finished posting by the time the main looper runs, which makes the ordering deterministic. The paused looper only runs posted work on idle, so nothing can race with the assertion. The map is already a ConcurrentHashMap because answer might run on an HTTP worker, so a write from the new thread needs nothing more. If OkCallback did call back inline on the worker, answer would store the marker, and assertEquals("x", ...) would fail with the marker text in its message. That failure is exactly what the case exists to catch.

Here are the cases with their values. A 200 with body {"code":2000,"message":"ok"} should reach onSuccess, and the String callback should receive that exact string. This agrees with the stub test, where the raw body begins with {"code":2000,. A 500 with reason "Server Error" and body oops should fail. A 503 with reason "Service Unavailable" and the body {"code":2000,"message":"ok"} should also fail, with the status line and not with onSuccess. This is the precedence case. The 4001 body delivered from a worker thread should record "x", just as it does on the main thread.

The HTTP error assertions need precise wording. The stub case expects exactly "HTTP 404" for a response whose reason phrase the stub controls. For a hand-built response I supply the reason phrase myself, and the header says only "its status line". I don't want to guess whether OkCallback appends the phrase, so I assert that the message starts with "HTTP 500" or "HTTP 503". That is as strong as the documented rule allows. It still fails if the callback succeeds, if the body's message comes through, or if the code is wrong. The value is read through String.valueOf, so a missing record fails the assertion with "null" and does not throw a NullPointerException.

Under the present lines, the only hand-built case is the 4001 body on the main thread, and it yields "x". The new lines give these results. For the 2000 body on a 200, the record "ok" holds {"code":2000,"message":"ok"}. For the 503 carrying that same body, the record "unavailable" holds a message starting with "HTTP 503". For the 4001 body from the worker, the record "worker" holds "x", or "off the main thread" if the hand-off is broken.

Each test class instance is fresh, so answers starts empty in every test. The record names need only be unique within one test. Every deliver call constructs a new HttpClient, as the existing test did, so no cookie or client state leaks between cases.

The header comment needs one more sentence. It should say that hand-built responses are also delivered from a worker thread, as OkHttp does. The cookie test and the stub test stay as they are, and every existing assertion is kept at its present strength.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpClient against the stub API server and with hand-built responses. Callbacks must run
  * on the main thread. The body is parsed into the callback's type. A body code other than the
- * success one fails with the body's message, and an HTTP error fails with its status line. Cookies
- * are kept per host.
+ * success one fails with the body's message, and an HTTP error fails with its status line, even when
+ * its body carries the success code. Hand-built responses are also delivered from a worker thread,
+ * as OkHttp does, to check that the callback is handed to the main thread. Cookies are kept per host.
  */
 package com.galtalor.vpn_seven.ads;
 
@@ -52,6 +53,42 @@
         answers.put(name, Looper.myLooper() == Looper.getMainLooper() ? value : "off the main thread");
     }
 
+    /**
+     * Builds a response to a config request and hands it straight to an OkCallback whose String
+     * callback records under name. With offMain, onResponse runs on a new thread that is joined, like
+     * an OkHttp worker. Either way, idle() then runs anything queued on the main looper.
+     */
+    private void deliver(String name, int status, String message, String body, boolean offMain)
+            throws Exception {
+        Request request = new Request.Builder().url(API + "c02/c0001").build();
+        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status)
+                .message(message).body(ResponseBody.create(body, null)).build();
+        // onResponse is called directly with a null Call, so no network is involved.
+        OkCallback callback = new OkCallback(new HttpClient(), request, new HttpClient.HttpCallback<String>() {
+            public void onSuccess(String data) { answer(name, data); }
+            public void onFailure(Request request, Exception error) { answer(name, error.getMessage()); }
+        });
+        if (offMain) {
+            // The worker keeps what onResponse threw, so the test thread can rethrow it after join.
+            Exception[] thrown = new Exception[1];
+            Thread worker = new Thread(() -> {
+                try {
+                    callback.onResponse(null, response);
+                } catch (Exception e) {
+                    thrown[0] = e;
+                }
+            });
+            worker.start();
+            worker.join();
+            if (thrown[0] != null) {
+                throw thrown[0];
+            }
+        } else {
+            callback.onResponse(null, response);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postJsonAnswersOnTheMainThreadByCode() throws Exception {
         Host.start();
@@ -90,19 +127,37 @@
 
     @Test
     public void anotherCodeFailsWithItsMessage() throws Exception {
-        Request request = new Request.Builder().url(API + "c02/c0001").build();
         // This is a built 200 response whose body code is 4001. The transport succeeded, but the
         // body's code still leads to a failure that carries the body's message.
-        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").body(ResponseBody.create("{\"code\":4001,\"message\":\"x\"}", null)).build();
-        // onResponse is called directly with a null Call, so no network is involved. idle() then
-        // runs anything it queued on the main looper before the check.
-        new OkCallback(new HttpClient(), request, new HttpClient.HttpCallback<String>() {
-            public void onSuccess(String data) { answer("answer", data); }
-            public void onFailure(Request request, Exception error) { answer("answer", error.getMessage()); }
-        }).onResponse(null, response);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("answer", 200, "OK", "{\"code\":4001,\"message\":\"x\"}", false);
         assertEquals("x", answers.get("answer"));
+    }
+
+    @Test
+    public void successCodePassesTheRawBody() throws Exception {
+        // A String callback receives the unparsed body when the body code is the success one.
+        deliver("ok", 200, "OK", "{\"code\":2000,\"message\":\"ok\"}", false);
+        assertEquals("{\"code\":2000,\"message\":\"ok\"}", answers.get("ok"));
+    }
+
+    @Test
+    public void httpErrorFailsWithItsStatusLine() throws Exception {
+        // The body is not JSON, so only the status can explain the failure.
+        deliver("error", 500, "Server Error", "oops", false);
+        String error = String.valueOf(answers.get("error"));
+        assertTrue(error, error.startsWith("HTTP 500"));
+        // The status wins over a body that carries the success code.
+        deliver("unavailable", 503, "Service Unavailable", "{\"code\":2000,\"message\":\"ok\"}", false);
+        String unavailable = String.valueOf(answers.get("unavailable"));
+        assertTrue(unavailable, unavailable.startsWith("HTTP 503"));
+    }
+
+    @Test
+    public void answersReachTheMainThreadFromAWorker() throws Exception {
+        // onResponse runs off the main thread, as OkHttp calls it. Without a hand-off, answer would
+        // store its marker string in place of the message.
+        deliver("worker", 200, "OK", "{\"code\":4001,\"message\":\"x\"}", true);
+        assertEquals("x", answers.get("worker"));
     }
 
     @Test
